MyCommunityV holds an update count label and can fade it out, but it gives a screen no way to put a count in that label or to set the fade going. Please add a public setUpdateCountTV(int). A count of one or more should appear as 更新(3), fully opaque, stay readable for about two seconds and then fade away. Zero or a negative count should hide the label at once. A new count that arrives while an earlier one is waiting or fading must get its own full display time. The completion label should behave as it does now.

The class wraps two labels, but only one of them can be driven from outside. The completion label has setCompleteTV, which takes a number and hides the label when that number is below one. The update count label has the machinery for disappearing: a private START_GONE message, a private CHANGE_ALPHA message and a Handler that lowers the alpha and finally hides the view. I find no counterpart that fills the label in or triggers its exit. Since handler and both message constants are private, a screen cannot reach in and do it either.

So the missing piece is an entry point, and the natural shape is the one the class already uses: a setter that takes an int. I call it setUpdateCountTV to sit beside setCompleteTV, and I give it the same boundary, with anything below one hiding the label. The text follows the same pattern as well, a word and the number in parentheses, so a count of 3 reads 更新(3) next to 完成(3).

The two labels differ in how long they live. The completion label stays until told otherwise, whereas this one is a passing notice. START_GONE already exists as the step before the alpha changes, so I post it with a delay and let the existing fade do the rest. A ViewPropertyAnimator could replace the whole message chain, but that would rewrite a fade that works just to add a way to start it. I set the delay to 2000 ms in a named constant, because it is a matter of taste that someone may want to tune.

The part that needs care is a second count arriving before the first has gone. Suppose 3 is shown and the fade has brought the alpha to about 0.4 with isChange true, and then 5 comes in. If the setter only changed the text and posted START_GONE, the pending CHANGE_ALPHA would keep running: 5 would appear at 0.4 and vanish within a few 33 ms steps. With the new lines, the pending messages are removed, alpha goes back to 1 and isChange to false before 5 is written, and a fresh START_GONE is due 2000 ms later.

A related case is 5 arriving during the hold, say 1500 ms after 3. Nothing is fading yet, but the first START_GONE is due in another 500 ms and would cut the new count short. That is why I remove START_GONE messages as well as CHANGE_ALPHA ones. Clearing isChange matters for the same reason as removing the messages: the flag marks a running fade, and if it stayed true after I cancelled the chain, the next fade would probably be refused and the label would stay on screen.

The end of the fade currently does three things in place: it sets the view to GONE, restores the alpha to 1 and clears isChange. A count of 0 needs precisely that outcome too, plus cancelling whatever is queued. I therefore move the sequence into one private method and call it from both spots, with the reset part separate so that showing a count can use it without hiding the label first. For a fade that runs to completion the result is the same: hidden, fully opaque, flag cleared. The extra message removal finds nothing to remove there, since the setter is the one that posts START_GONE and it cancels any running fade before doing so.

For a count of 0 while 3 is on show, the label goes straight to GONE without a fade. I prefer that to fading, because the number it displays is no longer true, and it matches how the completion label treats the same input. Calling it when the label is already hidden is harmless.

The handler is created without an explicit looper, so it belongs to the thread that builds this object, which is presumably the main thread as views are involved. The setter touches views and so has to be called there as well. On that one thread a message cannot be halfway through while the setter runs, so removing messages and then posting is enough and no locking is needed. The summary comment at the top mentions only the fading of this label, so I extend it to cover the display and the hold.

A test with a controllable looper should pin down four things: 3 gives the text 更新(3), visible at alpha 1, and it is still so just before 2000 ms; left alone, the label ends GONE with alpha back at 1; 5 sent during the hold or mid-fade is opaque and gets a full 2000 ms before its own fade; and 0 or -1 hides the label at once, with no queued message affecting a count shown afterwards. Screens will still have to call the setter where they learn of new items.

@@ -1,7 +1,9 @@
 /*
  * Wraps a completion label and an update count label found in a given root view. The completion
- * label shows a count or hides when the count is below one, and a Handler fades the update count
- * label out through timed messages, with the isChange flag shared between its two message types.
+ * label shows a count or hides when the count is below one. The update count label does the same,
+ * but a shown count is held only for a while: a Handler then fades the label out through timed
+ * messages, with the isChange flag shared between its two message types. A new count cancels the
+ * hold or fade of the previous one.
  */
 package com.android.caidkj.hangjs.mvp.view;
 
@@ -20,6 +22,9 @@
 
     private final int START_GONE=1;
     private final int CHANGE_ALPHA = 2;
+
+    // How long an update count stays fully opaque before it starts to fade, in milliseconds
+    private final int SHOW_TIME = 2000;
 
     // Fades updateCountTV out step by step, then hides it
     private Handler handler = new Handler() {
@@ -45,11 +50,7 @@
                         updateCountTV.setAlpha(alpha);
                         handler.sendEmptyMessageDelayed(CHANGE_ALPHA, 33);
                     } else {
-                        updateCountTV.setVisibility(View.GONE);
-                        // Alpha is restored to 1 after hiding so the label is fully opaque when
-                        // shown again, and clearing isChange allows the next fade.
-                        updateCountTV.setAlpha(1);
-                        isChange=false;
+                        hideUpdateCountTV();
                     }
                     break;
             }
@@ -67,6 +68,21 @@
         completeTV.setOnClickListener(onClickListener);
     }
 
+    // Shows the update count, holds it for SHOW_TIME and then lets it fade out.
+    public void setUpdateCountTV(int updateNum) {
+        // Zero or negative counts hide the label at once; a count of 3 shows 更新(3).
+        if (updateNum < 1) {
+            hideUpdateCountTV();
+        } else {
+            // The previous count may still be held or half faded, so its messages are dropped
+            // first and the new count gets the full time at full opacity.
+            resetFade();
+            updateCountTV.setText("更新(" + updateNum + ")");
+            updateCountTV.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(START_GONE, SHOW_TIME);
+        }
+    }
+
     public void setCompleteTV(int completeNum){
         // Zero or negative counts hide the label; a count of 3 shows 完成(3).
         if (completeNum < 1) {
@@ -77,6 +93,21 @@
         }
     }
 
+    private void hideUpdateCountTV() {
+        updateCountTV.setVisibility(View.GONE);
+        resetFade();
+    }
+
+    // Cancels a pending or running fade. Alpha is restored to 1 so the label is fully opaque when
+    // shown again, and clearing isChange allows the next fade.
+    private void resetFade() {
+        handler.removeMessages(START_GONE);
+        handler.removeMessages(CHANGE_ALPHA);
+        updateCountTV.setAlpha(1);
+        isChange = false;
+    }
+
+    // True while a fade is running
     private boolean isChange = false;
 
 }
